The article header's fade does not reliably follow the scroll position. When the first row is taller than the screen, scrolling back to the top can leave the header solid or half faded, because the return to transparent only happens when scrolling stops with row 0 fully visible. The scroll offset also skips rows that were passed without being measured. On top of that, every scroll frame reapplies the icons, title and status bar style, even when nothing changes. The header should track the real offset in both directions, touch the status bar only when its look changes, and stay correct after the article reloads.

The header logic today lives entirely inside the anonymous scroll listener. `onScrolled` picks a row to measure. That row is normally the first completely visible one, or the first partly visible one when nothing is fully visible. The listener then records that row's height in `itemHeights`. The offset is the negative of that row's top plus the cached heights of every earlier position. Alpha is `scrollY / (itemHeight - headHeight) * 255`, and `itemHeight` is fixed from `getChildAt(0)` on the very first scroll event.

The first weakness is the way back to the top. The block that changes the header is guarded by `scrollY > 0`, so an offset of zero never updates anything. Recovery is left to `onScrollStateChanged`, and that only resets when the first completely visible position is 0. Take a row 0 that is taller than the viewport, which is plausible for an article's lead row. At the top, row 0 is not completely visible and row 1 may not be visible at all. `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`, the fallback measures row 0 with a top of 0, and `scrollY` is 0, so nothing happens. When scrolling stops, the idle check compares `NO_POSITION` with 0 and does nothing either. A reader who scrolled into the article far enough to make the header solid and then flings back to the top keeps a solid header over the lead row.

The second weakness is the offset estimate itself. Only the measured row is cached, plus a hand-written special case that caches row 2 when row 3 is the first complete row and row 2 is partly visible. Any other row that slides past between two scroll events is never cached and adds nothing to the sum. During a fast fling several rows can be skipped, so the offset is too low and the alpha is too low. The special case for positions 2 and 3 is really a symptom of this: it patches one layout instead of fixing the cause.

The third weakness is cost and flicker. Every `onScrolled` call with a positive offset sets the back icon resource, the back backdrop, the title text and the divider visibility, and calls `setStatusBarDark`, even when the header is already in that look. The same styling code is also written out three times, once for the fading branch, once for the solid branch and once for the idle reset.

I want one small set of private helpers that the listener, the idle handler and `showDetail` all call. `computeScrollY` records the height of every row currently on screen by adapter position. For that it walks the layout manager's children and uses `getPosition`, which avoids any positional guesswork. It then measures from the first partly visible row. Because that row's top is negative, the distance it has slid up is exact. Every row above it has been on screen at some scroll event, so its height is cached. The function returns 0 outright when the list cannot scroll further up (`canScrollVertically(-1)` is false), which is the most direct meaning of "at the top". It also returns 0 when there are no children. Row 0's cached height refreshes `itemHeight` whenever row 0 is on screen. This replaces the one-off read from child 0, which would go stale if row 0 changed height after the article loaded.

`updateHead` keeps the existing guards: no header view or no loaded article means no change. It computes the offset and the alpha, clamps the alpha to 0 to 255, and hands it to `applyHeadAlpha`. One edge case needs handling: `itemHeight - headHeight` can be zero or negative, either because row 0 has not been measured yet or because it is no taller than the header. Today that gives a division by zero or a negative range. With float division that produces Infinity or a negative alpha, and `Math.round` turns those into extreme ints. I treat a non-positive range as having no fade range: any positive offset gives 255 and zero gives 0.

`applyHeadAlpha` remembers the last alpha and the last look in two new fields, `headAlpha` and `headSolid`. It only sets the background alpha when the value differs. It only calls `applyHeadLook`, which holds the single copy of the transparent and solid styling, when the look actually flips. The status bar style therefore changes once per crossing instead of on every frame.

There is a subtlety around the starting state. `initViews` calls `setStatusBarDark(this, true)` while the header is transparent. The transparent look, by contrast, sets it to false. Today that initial state survives until the reader first scrolls away from the top, because a zero offset never touches the header. RecyclerView also delivers `onScrolled` with zero deltas after layout changes. If I let an alpha of 0 always apply the transparent look, simply loading the article would flip the status bar style. To keep what the screen does today, `headAlpha` starts at -1, meaning "untouched", and an alpha of 0 on an untouched header is ignored. The first positive offset applies the look exactly as the old code did, including `setStatusBarDark(false)` for a partial fade.

The idle handler keeps its current duty of forcing the transparent look when scrolling stops at the top, whether or not the header was touched before. I pass a force flag for that. Its condition becomes `computeScrollY() == 0` rather than "first completely visible position is 0". That covers the ordinary case, where row 0 fully visible with its top at 0 gives an offset of 0, and also the tall-row case described above. The child count check stays, so an empty layout is never queried. I no longer need the shadowing local `layoutManager` there, because the field is the same object.

`showDetail` now ends with `updateHead()`. After a collect or cancel success the detail reloads and the adapter gets the new bean, and by then the reader may be well down the article. Recomputing there means the header does not wait for the next scroll to reflect the current offset. At the top it changes nothing, thanks to the untouched rule.

Here are two examples. In the first, rows 0 and 1 have been seen at 600 and 300, and row 2's top is at -50. Under the present lines, suppose row 3 is the first complete row and the reader flung past row 1 without it ever being the measured row. Only row 0 (if it was measured) and the special-cased row 2 are summed, and row 1's 300 pixels are lost. Under the new lines, row 1 was on screen at some scroll event and is cached. The first visible row is 2, so the offset is 50 + 600 + 300 = 950. With `itemHeight` 600 and `headHeight` 200 the range is 400, so the alpha clamps to 255 and the solid look applies once.

In the second example, row 0 is 1500 pixels tall on a shorter screen, and the reader scrolls from an offset of 500 back to 0. The present code leaves the header partly faded, because the zero offset is skipped and the idle check sees `NO_POSITION`. The new code computes an offset of 0 from `canScrollVertically(-1)` being false and applies alpha 0 with the transparent look immediately. The idle handler then forces the same look again harmlessly.

Other behaviour stays as it is. The fade still needs a loaded article, the alpha formula and the title text are unchanged, and the collect button and presenter calls are untouched. Callers only start this screen with an id extra, so nothing outside it is affected. I also adjust the class comment and the field comments, which describe the old single-row caching and the one-time `itemHeight`.

A test on a device or with Robolectric should pin down three things. A fling back to the top over a tall row 0 must end transparent. Opening the screen and loading the article must not change the status bar style. Crossing the threshold several times must give exactly one `setStatusBarDark` call per crossing.

@@ -2,9 +2,10 @@
  * Shows one health article by id and lets the reader collect or uncollect it. Its header fades
  * from transparent to opaque as the reader scrolls. initViews reads the id from the intent,
  * requests the article and installs a scroll listener. That listener estimates the scroll offset
- * from cached row heights and turns it into header alpha. showDetail stores the article, hands it
- * to the adapter and sets the collect icon. Each collect or cancel success reloads the detail, so
- * the icon follows the server's state.
+ * from the heights of every row seen so far and turns it into header alpha, switching between the
+ * transparent and the solid look only when the look changes. showDetail stores the article, hands
+ * it to the adapter, sets the collect icon and refreshes the header. Each collect or cancel
+ * success reloads the detail, so the icon follows the server's state.
  */
 package com.melnono.health.ui.main.sharehealth.detail;
 
@@ -52,14 +53,23 @@
     private String articleId;
 
     /**
-     * Both heights are read from laid-out views. itemHeight is taken from the first child on the
-     * first scroll event and is kept once it is non-zero.
+     * Both heights are read from laid-out views. itemHeight is the height of row 0, refreshed
+     * whenever row 0 is on screen, and stays 0 until row 0 has been measured.
      */
     private int headHeight;
     private int itemHeight;
     /**
-     * The height of each adapter position measured at the top of the list, used to sum the rows
-     * already scrolled past.
+     * The header alpha last applied, or -1 while the header still shows the appearance it had
+     * when the screen opened.
+     */
+    private int headAlpha = -1;
+    /**
+     * Whether the solid look is applied. Only meaningful once headAlpha is no longer -1.
+     */
+    private boolean headSolid;
+    /**
+     * The height of each adapter position, recorded for every row on screen at each scroll event
+     * and used to sum the rows already scrolled past.
      */
     private Hashtable<Integer, Integer> itemHeights = new Hashtable<>();
 
@@ -98,84 +108,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (itemHeight == 0) {
-                    itemHeight = layoutManager.getChildAt(0).getHeight();
-                }
-                int firstVisiblePostion = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // When no row is fully visible, such as a row taller than the screen, the partly
-                // visible top row is measured instead.
-                if (firstVisiblePostion == RecyclerView.NO_POSITION) {
-                    firstVisiblePostion = layoutManager.findFirstVisibleItemPosition();
-                } else if (firstVisiblePostion == 3) {
-                    int firstPartlyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstPartlyVisiblePosition == 2) {
-                        View convertView = layoutManager.findViewByPosition(2);
-                        itemHeights.put(2, convertView.getHeight());
-                    }
-                }
-                int scrollY = 0;
-                View convertView = layoutManager.findViewByPosition(firstVisiblePostion);
-                if (layoutManager.getChildCount() == 0 || convertView == null) {
-                    scrollY = 0;
-                } else {
-                    // The offset is how far the measured row has slid above the top, plus the
-                    // cached heights of all earlier rows. Rows never cached add nothing. Example:
-                    // rows 0 and 1 cached at 600 and 300, with row 2's top at -50, give 950.
-                    scrollY = -convertView.getTop();
-                    itemHeights.put(firstVisiblePostion, convertView.getHeight());
-                    for (int i = 0; i < firstVisiblePostion; i++) {
-                        if (itemHeights.get(i) != null) {
-                            scrollY += itemHeights.get(i);
-                        }
-                    }
-                }
-                // Only a positive offset changes the header, and only once the article has loaded.
-                // Returning to the top is handled in onScrollStateChanged.
-                if (mFlHead != null && shareHealthDetail != null && scrollY > 0) {
-                    headHeight = mFlHead.getHeight();
-                    // fade the header in as the first item scrolls under it
-                    int alpha = Math.round((float) scrollY / (itemHeight - headHeight) * 255.0F);
-                    // Example: an itemHeight of 600 and a headHeight of 200 give a 400-pixel
-                    // range. A scrollY of 100 gives round(63.75) = 64, and a scrollY of 400 or
-                    // more reaches 255, the solid look.
-                    if (alpha < 255) {
-                        mFlHead.getBackground().mutate().setAlpha(alpha);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
-                        mFlBack.setBackgroundResource(R.drawable.bg_shape_circle_80ffffff);
-                        mTvTitle.setText("");
-                        mHeadLine.setVisibility(View.GONE);
-                        setStatusBarDark(ShareHealthDetailActivity.this, false);
-                    } else {
-                        // Fully opaque gives the solid look: a dark back icon with no round
-                        // backdrop, the title, the divider line, and setStatusBarDark true.
-                        mFlHead.getBackground().mutate().setAlpha(255);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_bl);
-                        mFlBack.setBackgroundColor(Color.TRANSPARENT);
-                        mTvTitle.setText("科普文章");
-                        mHeadLine.setVisibility(View.VISIBLE);
-                        setStatusBarDark(ShareHealthDetailActivity.this, true);
-                    }
-                }
+                updateHead();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int count = layoutManager.getChildCount();
-                // onScrolled skips a scrollY of 0, so when scrolling stops with row 0 fully
-                // visible, the transparent look is restored here. The count check avoids querying
-                // an empty layout.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0) {
-                    int firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    if (firstCompletelyVisiblePosition == 0) {
-                        mFlHead.getBackground().mutate().setAlpha(0);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
-                        mFlBack.setBackgroundResource(R.drawable.bg_shape_circle_80ffffff);
-                        mTvTitle.setText("");
-                        mHeadLine.setVisibility(View.GONE);
-                        setStatusBarDark(ShareHealthDetailActivity.this, false);
-                    }
+                // When scrolling stops at the top, the transparent look is restored even if the
+                // header was never touched. The count check avoids querying an empty layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0 && computeScrollY() == 0) {
+                    applyHeadAlpha(0, true);
                 }
             }
         });
@@ -191,6 +134,112 @@
             } else {
                 mIvCollect.setImageResource(R.mipmap.ic_meeting_collect);
             }
+            // A reload after collecting may change row heights, so the header is recomputed
+            // instead of waiting for the next scroll.
+            updateHead();
+        }
+    }
+
+    /**
+     * Recomputes the header from the current scroll offset. Nothing changes before the article
+     * has loaded.
+     */
+    private void updateHead() {
+        if (mFlHead == null || shareHealthDetail == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int scrollY = computeScrollY();
+        headHeight = mFlHead.getHeight();
+        int range = itemHeight - headHeight;
+        int alpha;
+        if (range <= 0) {
+            // Row 0 is unmeasured or no taller than the header, so there is no fade range.
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            // fade the header in as the first item scrolls under it
+            // Example: an itemHeight of 600 and a headHeight of 200 give a 400-pixel range. A
+            // scrollY of 100 gives round(63.75) = 64, and a scrollY of 400 or more reaches 255,
+            // the solid look.
+            alpha = Math.round((float) scrollY / range * 255.0F);
+        }
+        applyHeadAlpha(Math.max(0, Math.min(255, alpha)), false);
+    }
+
+    /**
+     * Estimates how far the list has scrolled. Every row on screen has its height recorded, so
+     * rows passed during a fast fling are still counted. The offset is how far the first visible
+     * row has slid above the top plus the heights of all earlier rows. Example: rows 0 and 1
+     * recorded at 600 and 300, with row 2's top at -50, give 950.
+     */
+    private int computeScrollY() {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0 || !mRvHealthDetail.canScrollVertically(-1)) {
+            return 0;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, child.getHeight());
+            }
+        }
+        Integer firstRowHeight = itemHeights.get(0);
+        if (firstRowHeight != null && firstRowHeight > 0) {
+            itemHeight = firstRowHeight;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstView == null) {
+            return 0;
+        }
+        int scrollY = -firstView.getTop();
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            Integer height = itemHeights.get(i);
+            if (height != null) {
+                scrollY += height;
+            }
+        }
+        return Math.max(0, scrollY);
+    }
+
+    /**
+     * Applies alpha to the header background and switches the look only when it changes, so the
+     * icons and the status bar are not reset on every scroll frame. An alpha of 0 leaves a header
+     * that still shows its opening appearance untouched unless force is set.
+     */
+    private void applyHeadAlpha(int alpha, boolean force) {
+        if (headAlpha == -1 && alpha == 0 && !force) {
+            return;
+        }
+        if (alpha != headAlpha) {
+            mFlHead.getBackground().mutate().setAlpha(alpha);
+        }
+        boolean solid = alpha >= 255;
+        if (headAlpha == -1 || force || solid != headSolid) {
+            applyHeadLook(solid);
+        }
+        headAlpha = alpha;
+    }
+
+    private void applyHeadLook(boolean solid) {
+        headSolid = solid;
+        if (solid) {
+            // Fully opaque gives the solid look: a dark back icon with no round backdrop, the
+            // title, the divider line, and setStatusBarDark true.
+            mIvHeadBack.setImageResource(R.mipmap.ico_back_bl);
+            mFlBack.setBackgroundColor(Color.TRANSPARENT);
+            mTvTitle.setText("科普文章");
+            mHeadLine.setVisibility(View.VISIBLE);
+            setStatusBarDark(ShareHealthDetailActivity.this, true);
+        } else {
+            mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
+            mFlBack.setBackgroundResource(R.drawable.bg_shape_circle_80ffffff);
+            mTvTitle.setText("");
+            mHeadLine.setVisibility(View.GONE);
+            setStatusBarDark(ShareHealthDetailActivity.this, false);
         }
     }
 
